Changing many entities or relations through this resource takes one HTTP round trip per item. Creating a batch of entities, deleting several entities of one type, or attaching one source entity to many targets (and detaching it again) all have to be looped on the client, each call with its own session handling. We want batch variants of entity creation, entity deletion, relation adding and relation deleting. They should keep the same exception-to-status mapping as the single operations, handle repeated IDs sensibly, and document plainly what happens when an item in the middle of a batch fails.

Today every change operation in this resource handles exactly one item. createEntityJson and createEntityForm build one TransientEntity and hand it to _createEntityForm. deleteEntity deletes one ID. addRelation links one source to one target taken from the body, and deleteRelation unlinks one source/target pair taken from the path. A client that sets up an entity with twenty group memberships makes twenty POSTs to the relation path, and each one calls Transformation.fromRest( getRequestHandler() ) again to rebuild the session argument. That is the gap I want to close.

The attribute operations already show how to share work between endpoints. addAttribute and addMappedAttribute both go through a protected _addAttribute that owns the try/catch and the exception-to-status mapping, and the class javadoc lists these shared helpers under "API extension notes". createEntityJson and createEntityForm do the same with _createEntityForm. deleteEntity, addRelation and deleteRelation are different: the try/catch sits inside the public method. If a batch endpoint looped over those public methods, it would be calling a JAX-RS resource method from another one, with all its bean-validation annotations, and that is awkward. If instead each batch endpoint copied the try/catch, the 400 and 500 mapping would exist twice per operation, and the annotation comments already warn that these lists must stay aligned. So I move the service call and its catches into protected _deleteEntity, _addRelation and _deleteRelation helpers, with the same catch lists as today. The single and batch endpoints then both delegate to them. Creation already has its helper, so _createEntityForm only gets a javadoc note that it now also serves the batch variant.

The new endpoints are these. createEntitiesJson is a POST on /{entityType}/batch that takes a JSON list of attribute maps and returns the list of new IDs. deleteEntities is a DELETE on /{entityType} that takes repeated id query parameters and the same recursive flag with default false. addRelations is a POST on /relation/{relationType}/{id}/targets with a JSON list of target IDs. deleteRelations is a DELETE on /relation/{relationType}/{id} with repeated target query parameters. The DELETEs take their IDs from the query, so, like deleteRelation, they need no request body. That matters because DELETE bodies are poorly supported by many clients and proxies. The relation batch endpoints name their source path parameter id, as addRelation does. I do this on purpose: deleteRelations shares its template with addRelation's POST, and giving the same regex two different parameter names invites routing ambiguity. The POST on /{entityType}/batch does not collide with the PUT on /{entityType}/{id}, because the HTTP methods differ.

The batch create endpoint accepts only JSON. A list of maps has no natural form encoding, so there is no form twin, unlike the single create and update operations. Its OperationResponses copies the create annotation with the full 400 group, including PasswordPolicyException and IllegalArgumentException, because every element ends in _createEntityForm. deleteEntities copies deleteEntity's narrower 400 group of ParameterException and OrgModelException. addRelations and deleteRelations copy the relation annotations.

Partial failure is the central semantic question. The web service offers only single-item calls, and this resource has no transaction to wrap them in. A batch is therefore a sequence of independent service calls. The helpers throw the wrapped exception, so the first failing item aborts the loop, and everything processed before it stays applied. I prefer stating this honestly in the javadoc of each batch method and in the class notes over pretending atomicity. Reaching for a compensating rollback would need service operations this resource does not call, and for deletions there is nothing to restore from.

For creation I can still narrow the window. createEntitiesJson converts every map with the org-model Transformation.fromRest( entType, attrs ) before it creates the first entity. If the converter is where unknown attribute names or bad values get rejected, and it probably is at least in part, a bad map anywhere in the list fails the request before anything is written. Failures that only the service detects, such as a password policy violation on the third entity, still leave the first two created, and the client gets the error instead of their IDs. The javadoc says this.

Repeated IDs need a decision. Deleting entity 5 twice in one request would make the second call fail after the first succeeded. Adding the same relation twice probably fails as a duplicate in the service too. Neither failure says anything useful about the request, so the batch loops iterate over a LinkedHashSet built from the list. That drops repeats and keeps the caller's order. Creation does not deduplicate, because two equal maps are legitimately two entities.

A related edge case is recursive deletion. If both a parent and one of its children are listed and recursive is true, deleting the parent first may already remove the child, and the later call for the child then fails with whatever the service reports for a missing entity. Sorting parents last would need knowledge of the hierarchy that this resource does not have. So I document the effect and leave the order to the caller.

Validation follows the existing style. The lists are @NotEmpty, and their elements are @NotNull for IDs or @NotEmpty maps with @NotBlank keys for creation. The return value of createEntitiesJson is @NotNull, like createEntityJson's. An absent id or target query parameter arrives as an empty list and is rejected by validation rather than becoming a silent no-op.

Here are two concrete requests. A DELETE on /{entityType} with id=5, id=7 and id=5 and no recursive parameter currently finds only the POST on that template, so JAX-RS probably answers 405. With the change it deletes 5 and then 7 with recursive false, skips the repeated 5, and returns no content. A POST to /relation/{relationType}/10/targets with the body [20, 21] currently matches only deleteRelation's DELETE template /relation/{relationType}/{src}/{target} and probably yields 405. Afterwards it adds 10→20 and then 10→21. If the second call throws OrgModelException, the response is 400 via adaptHeaderData, exactly as a single addRelation would give, and 10→20 remains.

The single endpoints keep their paths, parameters, defaults and status codes. Only where the try/catch lives changes. The comments tied to those catches need mending along with it. The deleteEntity annotation comment pointed at "the narrower catch in deleteEntity", which now lives in _deleteEntity. The relation catch comments spoke of "the annotation above" and "this method's OperationResponses annotation", and each now has to name both the single and the batch method. The addRelation annotation comment about src and target stays true. The constructor comment about the class declaring no fields stays true as well. The new code needs ArrayList and LinkedHashSet from java.util.

The class javadoc gains entries for the three new helpers and a sentence on batch ordering and partial failure. createEntityJson's "Supported patterns" list points to the batch variant. OrgModelManagerRest only constructs this resource and exposes it through getModelChangeOperations, and the constructor signature does not change, so it is unaffected.

A test should cover several things. Batch create returns the IDs in input order. A converter failure in a later map creates nothing, while a service failure mid-list leaves earlier entities in place. Repeated IDs in deleteEntities and repeated targets in addRelations and deleteRelations cause a single service call each. An empty or missing list is rejected by validation. The status mapping per exception type matches the single variants, including PasswordPolicyException giving 400 for batch create and DataSourceException giving 500 everywhere. The single endpoints should also keep their exact previous behaviour.

@@ -30,6 +30,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -64,6 +66,14 @@
  * addAttribute(...) and addMappedAttribute(...).</li>
  * <li>{@link #_modifyAttribute(EntityType, String, Boolean, List)} serves for both modifyAttribute(...)
  * and modifyMappedAttribute(...).
+ * <li>{@link #_createEntityForm(EntityType, TransientEntity)} also serves createEntitiesJson(...), once per list
+ * element.</li>
+ * <li>{@link #_deleteEntity(EntityType, Long, Boolean)} serves for both deleteEntity(...) and deleteEntities(...).</li>
+ * <li>{@link #_addRelation(RelationType, Long, Long)} serves for both addRelation(...) and addRelations(...).</li>
+ * <li>{@link #_deleteRelation(RelationType, Long, Long)} serves for both deleteRelation(...) and
+ * deleteRelations(...).</li>
+ * <li>Batch operations process their items one by one in the given order. Processing stops at the first failing
+ * item, and items processed before it stay applied.</li>
  * </ul>
  */
 @Resource( "ModelChangeOperations" )
@@ -386,6 +396,8 @@
      * <ul>
      * <li><code>createEntityJson</code> gets called when the HTTP POST request contains an <code>application/json</code> body.
      * <li><code>createEntityForm</code> gets called when the HTTP POST request contains an <code>application/x-www-form-urlencoded</code> body.
+     * <li>To create several entities of the same type in one request, use
+     * {@link #createEntitiesJson(EntityType, List)}.
      * </ul>
      *
      * @param entType
@@ -461,7 +473,8 @@
     }
 
     /**
-     * Create an entity of the given entity type and set the given set of attributes
+     * Create an entity of the given entity type and set the given set of attributes. Both single create variants call
+     * this once, and createEntitiesJson calls it once per list element.
      */
     protected Long _createEntityForm( EntityType entType, TransientEntity transientEntity ) {
         try {
@@ -476,6 +489,60 @@
         } catch( DataSourceException e ) {
             throw getExceptionHandler().wrapExpectedException( e, Status.INTERNAL_SERVER_ERROR );
         }
+    }
+
+    /**
+     * Create several entities of the given entity type, one for each attribute map in the list.
+     * <p>
+     * Every map follows the same rules as the body of {@link #createEntityJson(EntityType, Map)}. All maps are
+     * converted before the first entity is created. The entities are then created in list order. Processing stops at
+     * the first entity that fails, and entities created before it are kept.
+     * </p>
+     *
+     * @param entType
+     *         - Entity type of the objects which are to be created.
+     * @param attrsList
+     *         - One attribute map per new object, each as described for createEntityJson.
+     *
+     * @return The IDs of the new entities, in the order of the given maps.
+     *
+     * @throws ParameterException
+     *         Caused by invalid session ID.
+     * @throws OrgModelException
+     *         Caused by invalid input parameters.
+     * @throws PasswordPolicyException
+     *         Caused by an invalid password input.
+     * @throws DataSourceException
+     *         Caused by internal error.
+     * @throws IllegalArgumentException
+     *         A transient entity does not have an type set, type does not match entityType itself, attribute does not
+     *         exist or failed data type conversion.
+     */
+    @POST
+    @Path( "/{entityType}/batch" )
+    @SessionHeader
+    @OperationResponses( {
+            // Same exception mapping as createEntityJson, because every element goes through
+            // _createEntityForm. Only JSON is accepted here; a list of maps has no form encoding.
+            @OperationResponse( statusCode = 400, value = { ParameterException.class, OrgModelException.class, PasswordPolicyException.class,
+                                                            IllegalArgumentException.class },
+                                description = "ParameterException is caused by invalid header data for deserialising session token." ),
+            @OperationResponse( statusCode = 500, value = DataSourceException.class ) } )
+    public @NotNull List<Long> createEntitiesJson( @NotNull @PathParam( "entityType" ) EntityType entType,
+                                                   @NotEmpty List<@NotEmpty Map<@NotBlank String, Object>> attrsList ) {
+
+        // Convert every map first, so that a map the converter rejects fails the request before
+        // any entity is created.
+        List<TransientEntity> transientEntities = new ArrayList<>( attrsList.size() );
+        for( Map<String, Object> attrs : attrsList ) {
+            transientEntities.add( de.bellero.ilm.ws.rest.model.orgmodel.Transformation.fromRest( entType, attrs ) );
+        }
+
+        List<Long> ids = new ArrayList<>( transientEntities.size() );
+        for( TransientEntity transientEntity : transientEntities ) {
+            ids.add( _createEntityForm( entType, transientEntity ) );
+        }
+        return ids;
     }
 
     /**
@@ -592,7 +659,7 @@
     @SessionHeader
     @OperationResponses( {
             // Unlike create and update, this list omits IllegalArgumentException and
-            // PasswordPolicyException, matching the narrower catch in deleteEntity. Extend both
+            // PasswordPolicyException, matching the narrower catch in _deleteEntity. Extend both
             // together if the set of mapped exceptions changes.
             @OperationResponse( statusCode = 400, value = { ParameterException.class, OrgModelException.class },
                                 description = "ParameterException is caused by invalid header data for deserialising session token." ),
@@ -600,14 +667,56 @@
     public void deleteEntity( @NotNull @PathParam( "entityType" ) EntityType entType, @NotNull @PathParam( "id" ) Long id,
                               @Default( "false" ) @QueryParam( "recursive" ) Boolean recursive ) {
 
+        // recursive defaults to false, so without the query parameter only the named entity is
+        // targeted. Child entities that refer to it as a parent are not deleted.
+        _deleteEntity( entType, id, recursive );
+    }
+
+    /**
+     * Delete a single entity of the given entity type as specified by the parameters.
+     */
+    protected void _deleteEntity( EntityType entType, Long id, Boolean recursive ) {
         try {
-            // recursive defaults to false, so without the query parameter only the named entity is
-            // targeted. Child entities that refer to it as a parent are not deleted.
             getWebService().deleteEntity( Transformation.fromRest( getRequestHandler() ), entType, id, recursive );
         } catch( ParameterException | OrgModelException e ) {
+            // Both deleteEntity and deleteEntities end here, so their annotations must follow
+            // this catch list.
             throw getExceptionHandler().wrapExpectedException( adaptHeaderData( e ), Status.BAD_REQUEST );
         } catch( DataSourceException e ) {
             throw getExceptionHandler().wrapExpectedException( e, Status.INTERNAL_SERVER_ERROR );
+        }
+    }
+
+    /**
+     * Delete several entities of the given entity type.
+     * <p>
+     * The entities are deleted in the given order; an ID given more than once is deleted only once. Processing stops
+     * at the first entity that fails, and entities deleted before it stay deleted. With <code>recursive</code> set, an
+     * entity already removed as the child of an earlier entity in the list makes the request fail.
+     * </p>
+     *
+     * @param entType
+     *         - Entity type of the objects which are to be deleted
+     * @param ids
+     *         - IDs of the objects which are to be deleted, given as repeated <code>id</code> query parameters
+     * @param recursive
+     *         - If true deletes all child entities that refer to a to-be-deleted entity as a parent.
+     */
+    @DELETE
+    @Path( "/{entityType}" )
+    @SessionHeader
+    @OperationResponses( {
+            @OperationResponse( statusCode = 400, value = { ParameterException.class, OrgModelException.class },
+                                description = "ParameterException is caused by invalid header data for deserialising session token." ),
+            @OperationResponse( statusCode = 500, value = DataSourceException.class ) } )
+    public void deleteEntities( @NotNull @PathParam( "entityType" ) EntityType entType,
+                                @NotEmpty @QueryParam( "id" ) List<@NotNull Long> ids,
+                                @Default( "false" ) @QueryParam( "recursive" ) Boolean recursive ) {
+
+        // A repeated ID would fail on its second deletion, so each ID is used once, in first-seen
+        // order.
+        for( Long id : new LinkedHashSet<>( ids ) ) {
+            _deleteEntity( entType, id, recursive );
         }
     }
 
@@ -633,14 +742,51 @@
     public void addRelation( @NotNull @PathParam( "relationType" ) RelationType relType, @NotNull @PathParam( "id" ) Long src,
                              @NotNull Long target ) {
 
+        _addRelation( relType, src, target );
+    }
+
+    /**
+     * Add a single relationship of the provided type as specified by the parameters.
+     */
+    protected void _addRelation( RelationType relType, Long src, Long target ) {
         try {
             getWebService().addRelation( Transformation.fromRest( getRequestHandler() ), relType, src, target );
         } catch( ParameterException | OrgModelException e ) {
             // Only ParameterException and OrgModelException become 400 here. This matches the
-            // annotation above; other runtime exceptions from the service are not caught.
+            // annotations on addRelation and addRelations; other runtime exceptions from the
+            // service are not caught.
             throw getExceptionHandler().wrapExpectedException( adaptHeaderData( e ), Status.BAD_REQUEST );
         } catch( DataSourceException e ) {
             throw getExceptionHandler().wrapExpectedException( e, Status.INTERNAL_SERVER_ERROR );
+        }
+    }
+
+    /**
+     * Add new relationships of the provided type from one source entity to several target entities.
+     * <p>
+     * The relations are added in the given order; a target given more than once is used only once. Processing stops
+     * at the first relation that fails, and relations added before it are kept.
+     * </p>
+     *
+     * @param relType
+     *         - Type of the relations we want to add.
+     * @param src
+     *         - ID of the source object of the relations.
+     * @param targets
+     *         - IDs of the target objects of the relations.
+     */
+    @POST
+    @Path( "/relation/{relationType}/{id}/targets" )
+    @SessionHeader
+    @OperationResponses( {
+            @OperationResponse( statusCode = 400, value = { ParameterException.class, OrgModelException.class },
+                                description = "ParameterException is caused by invalid header data for deserialising session token." ),
+            @OperationResponse( statusCode = 500, value = DataSourceException.class ) } )
+    public void addRelations( @NotNull @PathParam( "relationType" ) RelationType relType, @NotNull @PathParam( "id" ) Long src,
+                              @NotEmpty List<@NotNull Long> targets ) {
+
+        for( Long target : new LinkedHashSet<>( targets ) ) {
+            _addRelation( relType, src, target );
         }
     }
 
@@ -664,16 +810,54 @@
     public void deleteRelation( @NotNull @PathParam( "relationType" ) RelationType relType, @NotNull @PathParam( "src" ) Long src,
                                 @NotNull @PathParam( "target" ) Long target ) {
 
+        // The relation type and both IDs come from the path, so this DELETE needs no request
+        // body.
+        _deleteRelation( relType, src, target );
+    }
+
+    /**
+     * Delete a single relationship of the provided type as specified by the parameters.
+     */
+    protected void _deleteRelation( RelationType relType, Long src, Long target ) {
         try {
-            // The relation type and both IDs come from the path, so this DELETE needs no request
-            // body.
             getWebService().deleteRelation( Transformation.fromRest( getRequestHandler() ), relType, src, target );
         } catch( ParameterException | OrgModelException e ) {
-            // Same two-exception 400 group as addRelation. Keep it aligned with this method's
-            // OperationResponses annotation.
+            // Same two-exception 400 group as _addRelation. Keep it aligned with the
+            // OperationResponses annotations on deleteRelation and deleteRelations.
             throw getExceptionHandler().wrapExpectedException( adaptHeaderData( e ), Status.BAD_REQUEST );
         } catch( DataSourceException e ) {
             throw getExceptionHandler().wrapExpectedException( e, Status.INTERNAL_SERVER_ERROR );
         }
     }
+
+    /**
+     * Deletes the relationships of the provided type from one source entity to several target entities.
+     * <p>
+     * The relations are deleted in the given order; a target given more than once is used only once. Processing stops
+     * at the first relation that fails, and relations deleted before it stay deleted.
+     * </p>
+     *
+     * @param relType
+     *         - Type of the relations we want to delete.
+     * @param src
+     *         - ID of the source object of the relations.
+     * @param targets
+     *         - IDs of the target objects of the relations, given as repeated <code>target</code> query parameters.
+     */
+    @DELETE
+    @Path( "/relation/{relationType}/{id}" )
+    @SessionHeader
+    @OperationResponses( {
+            @OperationResponse( statusCode = 400, value = { ParameterException.class, OrgModelException.class },
+                                description = "ParameterException is caused by invalid header data for deserialising session token." ),
+            @OperationResponse( statusCode = 500, value = DataSourceException.class ) } )
+    public void deleteRelations( @NotNull @PathParam( "relationType" ) RelationType relType, @NotNull @PathParam( "id" ) Long src,
+                                 @NotEmpty @QueryParam( "target" ) List<@NotNull Long> targets ) {
+
+        // Targets arrive as query parameters, so like deleteRelation this DELETE needs no request
+        // body.
+        for( Long target : new LinkedHashSet<>( targets ) ) {
+            _deleteRelation( relType, src, target );
+        }
+    }
 }
